The shared registration and login settings are meant to be a single process-wide set, but that only holds while everything runs on one thread. If two threads ask for the settings at the same moment before they exist, each can end up with its own copy. Values set on one copy are then silently lost, and later reads return nulls, a site id of 0 or a false finish flag. A value set on one thread is also not guaranteed to be seen by a reader on another. Access from any thread should always yield one instance and its latest values.

Today getInstance is a plain lazy check: if thisInstance is null it builds a new ConfigurationUtils, stores it and returns it. Nothing orders two callers against each other, and thisInstance is an ordinary static field. The settings fields are ordinary instance fields too: the URLs, language, partner key, session id, siteId, commonListener, user type, orientation and isFinishLoginActivity.

That makes two failures possible. The first is a creation race. Thread A and thread B both call getInstance while thisInstance is null. Both see null, and A builds instance X and calls setSiteId(5) on it. B builds instance Y and stores it last. Every later getSiteId() returns 0 from Y, and X with its 5 is gone. The same applies to every setter that UserCommonManager calls one after another, such as the login and registration URLs, language, partner key and session id. The second failure is visibility. Even with one instance, a write made on the thread that sets up the library need not be seen by a thread that reads the values later. That would be the request building in PageViewManager or the site id taken in the deposit and withdraw fragments, if any of them runs off the setup thread, which is probably the case for some network callbacks.

The class's whole purpose is to be one shared set of values, so both failures break its own contract rather than being a general hardening exercise. The header comment already promises that callers share every value set on the instance, and today that promise is only true on a single thread.

For creation, the code itself suggests three routes. I could mark getInstance synchronized, which takes a lock on every call even though the instance never changes after the first one. I could use double-checked locking with a volatile thisInstance, which works but adds a nested check and a lock block that is easy to get subtly wrong. I prefer a nested holder class with a static final field that holds the instance. The JVM runs a class's static initialisation exactly once and publishes the result safely to every thread. Creation stays lazy, because the holder is not initialised until getInstance first touches it, and the existing comment about lazy creation stays true. The private constructor remains the only way in, since a nested class may call it.

For visibility, I mark each settings field volatile. Every setter is a single assignment and every getter a single read, with no read-modify-write sequences anywhere, so volatile is enough. A write happens-before any later read of the same field, and I don't need locks around the accessors. Reads of the int and the boolean are already atomic, but they still need volatile for the same visibility guarantee.

Callers are unaffected in what they call or get. getInstance keeps its name, signature and return type. All getters and setters keep their signatures. The defaults stay null, 0 and false until a setter runs. thisInstance is private, so moving it into the holder changes nothing outside the class. I also rewrite the header comment so it states the cross-thread guarantee instead of leaving it implied, and I keep the note on the instance field accurate about when creation happens.

There are few edge cases. A setter racing a getter on another thread returns either the old or the new value, never a torn one, which is the best a field-per-setting design can offer. Settings applied by UserCommonManager are still set one by one, so a reader in the middle of that sequence can see the new login URL with the old language. Fixing that would need a different API that applies everything at once, which is outside this change.

A test should start many threads behind a latch, have each call getInstance, and assert that every thread received the same reference. A second test should set siteId to 5 on one thread, join it, and check that another thread reads 5 rather than 0. Under the present lines the first test can fail intermittently with two distinct instances; under the new lines it cannot.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of registration and login settings. These are the screen URLs,
  * language, partner registration key, session id, site id, a common listener, user type, screen
  * orientation, and a flag for finishing the login activity. Callers reach the single instance
- * through getInstance and share every value set on it. Each value stays at its Java default until
- * its setter runs.
+ * through getInstance and share every value set on it, from any thread: the instance is created
+ * exactly once even when several threads ask for it at the same time, and a value set on one
+ * thread is seen by the next read on any other. Each value stays at its Java default until its
+ * setter runs.
  */
 package com.renbevia.common.registration.utils;
 
@@ -14,25 +16,29 @@
 public class ConfigurationUtils {
 
     /**
-     * Created lazily on the first getInstance call and kept for the rest of the process.
+     * Created lazily on the first getInstance call and kept for the rest of the process. The
+     * JVM initialises this holder class once, so concurrent first calls share the same object.
      */
-    private static ConfigurationUtils thisInstance;
-    private String registrationScreenUrl;
-    private String loginScreenUrl;
-    private String language;
-    private String partnerRegistrationKey;
-    private String sessionId;
+    private static final class InstanceHolder {
+        private static final ConfigurationUtils thisInstance = new ConfigurationUtils();
+    }
+
+    private volatile String registrationScreenUrl;
+    private volatile String loginScreenUrl;
+    private volatile String language;
+    private volatile String partnerRegistrationKey;
+    private volatile String sessionId;
     /**
      * Defaults to 0 until setSiteId is called.
      */
-    private int siteId;
-    private CommonListener commonListener;
-    private UserCommonType userCommonType;
-    private UserCommonOrientation screenOrientation;
+    private volatile int siteId;
+    private volatile CommonListener commonListener;
+    private volatile UserCommonType userCommonType;
+    private volatile UserCommonOrientation screenOrientation;
     /**
      * Defaults to false and is read through isFinishLoginActivity.
      */
-    private boolean isFinishLoginActivity;
+    private volatile boolean isFinishLoginActivity;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -41,10 +47,7 @@
     }
 
     public static ConfigurationUtils getInstance() {
-        if (thisInstance == null) {
-            thisInstance = new ConfigurationUtils();
-        }
-        return thisInstance;
+        return InstanceHolder.thisInstance;
     }
 
     public String getRegistrationScreenUrl() {
